The invite tab is placed directly before the library tab only when it is first created. If the navigation strip later inserts or reorders children, the tab stays at its old index and drifts away from the library tab. Anything that changes the tab's own size is also never corrected.

The record of original sibling layouts has its own problem. It keeps views that have since left the strip, and on dispose it writes their old widths and weights onto whatever parent they now live in.

The tab should stay in place and keep its size, and only layouts that are still ours should be restored.

Today update() finds the strip's direct child that holds the library view, and the horizontal LinearLayout that owns it. It rebuilds the tab only when the strip differs from the stored one, when button is null, or when the tab's parent is no longer that strip. The placement step is inside that rebuild branch: `strip.addView(button, index, ...)` with `index = strip.indexOfChild(library)`. After that, nothing checks the tab's index again. Each call reapplies visibility, alpha and translation, and the weight loop skips `child == button`. So neither the tab's position nor its layout params are ever checked again.

Take a strip holding Home, Shorts, Invite, Library, with the tab at index 2 and the library child at 3. Suppose the host then inserts a Subs view at index 3. The strip becomes Home, Shorts, Invite, Subs, Library. The strip object is the same and the tab's parent is still the strip, so the rebuild branch does not run and the tab sits two places before the library. The header promises "directly before the library tab", and that holds only at creation. The same happens if the host replaces the library child with a new view somewhere else in the strip. `library` is recomputed on every call, but it is used only when a new tab is built.

My fix runs after the tab exists on every call. It compares `strip.indexOfChild(button)` with `strip.indexOfChild(library) - 1`. When they differ, it removes the tab and adds it back at the library child's index, which it queries again after the removal. In the example above, the tab is at 2 and the library at 4, so the check fails. Removing the tab gives Home, Shorts, Subs, Library with the library at 3. Inserting at 3 gives Home, Shorts, Subs, Invite, Library. If the tab had drifted after the library instead, removing it leaves the library index unchanged, and inserting at that index again puts the tab just before it. `addView(View, int)` reuses the layout params the view already carries, so the tab keeps its width 0, MATCH_PARENT height and weight 1. When the order is already right, no view is moved and no layout is requested.

I could call dispose() and rebuild the tab whenever it is out of place, since the code already does that on a strip change. But that throws away the view, any pressed state and the cached `lastInk`, and it restores and then re-records every sibling. Moving the one view is cheaper and changes nothing else.

In the same spirit as the visibility, alpha and translation resets, I also reassert the tab's own params. Its width, height and weight are compared with 0, MATCH_PARENT and 1f, and written back only when one differs. That matches how the sibling loop avoids a layout request on every call. The cast to `LinearLayout.LayoutParams` is safe because the tab is always added to the strip with params of that type. I extend the comment above the resets so it also names size and position.

The second weakness is in `originals`. A view is recorded the first time it is seen visible in the strip. It is kept until dispose, unless the weak reference is cleared. If the host moves a sibling into another container, dispose still writes the recorded width, height and weight onto that view's current params. Those may now belong to a different parent, and the write clobbers a layout we never owned. There is a second failure: a sibling can be detached and later re-added to the strip. Because it is already in the map, it is not recorded again, yet it may come back with params we have since changed, or with new ones. Dispose would then restore a stale state.

So before the weight loop, each update now walks the map with an iterator, which needs an import of `java.util.Iterator`. Any view whose parent is no longer the strip is dropped. If its parent is null, it is detached and still holds the params we set, so it first gets its original layout back. If it returns to the strip it is then recorded fresh, and what is recorded is that restored, genuine layout. A view in another parent is simply forgotten. Dispose follows the same rule: it restores only views whose parent is the strip or null. When update calls dispose() because the strip changed, `strip` still holds the old strip at that point, so the old strip's children are the ones restored. The restore steps, width, height and the weight only for `LinearLayout.LayoutParams`, move into a small static helper so both places share them. I also update the field comment on `originals` and the header.

Some edge cases. Iterating a WeakHashMap holds the current key strongly, so `getKey()` is never null inside the loop, and `iterator.remove()` is supported. A sibling that was recorded and is now hidden stays in the strip, so it is kept and keeps its width 0 and weight 1, as before. The call that PersistentNavigation makes to dispose() before any update finds an empty map and a null button, so it does nothing, as before. `update(current, (ViewGroup) pivot, tabs)` keeps its signature and its behaviour whenever the strip is stable.

A test should cover several cases. Insert a view between the tab and the library child, call update, and assert the tab's index is one less than the library's. Set the tab's width to WRAP_CONTENT and check that update puts it back to 0 with weight 1. Move a recorded sibling into another FrameLayout with fresh params, call dispose, and assert those params are untouched. Detach a sibling, call update, and assert its original width and weight come back. Finally, repeated update calls on an unchanged strip should move no view.

@@ -1,9 +1,11 @@
 /*
  * Inserts an invite tab into a horizontal navigation strip, directly before the library tab, and
  * can undo the change. update() is meant to be called repeatedly. It locates the strip through the
- * roles map and recreates the tab whenever the strip changes or the tab has been detached. It then
+ * roles map and recreates the tab whenever the strip changes or the tab has been detached. When the
+ * strip reorders or inserts children, it moves the tab back in front of the library tab. It then
  * gives every visible sibling equal weight, first recording each sibling's original layout in a
- * weak map. dispose() removes the tab and restores those widths, heights and weights.
+ * weak map, and forgets siblings that have left the strip. dispose() removes the tab and restores
+ * those widths, heights and weights for siblings that are still in the strip or detached.
  */
 package app.syritix.player;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +26,8 @@
 	LinearLayout strip;
 	/**
 	 * Keys are weak so that detached views are not kept alive. Each view is recorded only when
-	 * first seen, so dispose restores the state from before any change.
+	 * first seen, so dispose restores the state from before any change. A view that leaves the
+	 * strip is dropped, so it is recorded afresh if it comes back.
 	 */
 	final Map<View, ShortsNavigation.Original> originals = new WeakHashMap<>();
 	View button;
@@ -69,9 +73,31 @@
 		// weight 1.
 		if (strip != foundStrip || button == null || button.getParent() != foundStrip) { dispose(); strip = foundStrip; button = new InviteTab(activity); int index = strip.indexOfChild(library); strip.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)); }
 		int ink = ChromePalette.ink(button); if (((InviteTab) button).lastInk != ink) { ((InviteTab) button).lastInk = ink; button.invalidate(); }
-		// Reapplied on every call, so any hiding, fading or offset set on the tab since the last
-		// call is undone.
+		// Reapplied on every call, so any hiding, fading, offset, resizing or moving done to the
+		// tab since the last call is undone.
 		button.setVisibility(View.VISIBLE); button.setAlpha(1f); button.setTranslationY(0f);
+		// The strip may reorder, insert or replace children after the tab is added. Whenever the
+		// tab no longer sits directly before the library child, it is moved back there. The tab
+		// keeps its own layout params, and the library index is read again after the removal.
+		if (strip.indexOfChild(button) != strip.indexOfChild(library) - 1) {
+			strip.removeView(button);
+			strip.addView(button, strip.indexOfChild(library));
+		}
+		LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if (tabParams.width != 0 || tabParams.height != ViewGroup.LayoutParams.MATCH_PARENT || tabParams.weight != 1f) {
+			tabParams.width = 0; tabParams.height = ViewGroup.LayoutParams.MATCH_PARENT; tabParams.weight = 1f;
+			button.setLayoutParams(tabParams);
+		}
+		// Siblings that have left the strip are forgotten. A detached one still holds the params
+		// set here, so it first gets its original layout back. A sibling now in another parent
+		// carries that parent's layout and is left untouched.
+		for (Iterator<Map.Entry<View, ShortsNavigation.Original>> iterator = originals.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry<View, ShortsNavigation.Original> entry = iterator.next();
+			View child = entry.getKey();
+			if (child.getParent() == strip) continue;
+			if (child.getParent() == null) restore(child, entry.getValue());
+			iterator.remove();
+		}
 		for (int index = 0; index < strip.getChildCount(); index++) {
 			View child = strip.getChildAt(index);
 			// Hidden children are left alone and get no weight.
@@ -86,8 +112,17 @@
 
 	void dispose() {
 		if (button != null && button.getParent() instanceof ViewGroup) ((ViewGroup) button.getParent()).removeView(button);
-		for (Map.Entry<View, ShortsNavigation.Original> entry : originals.entrySet()) { View child = entry.getKey(); ShortsNavigation.Original original = entry.getValue(); ViewGroup.LayoutParams params = child.getLayoutParams(); params.width = original.width; params.height = original.height; if (params instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) params).weight = original.weight; child.setLayoutParams(params); }
+		// Only siblings still in the strip, or detached with the params they had here, are
+		// restored. A sibling that now lives in another parent is left as it is.
+		for (Map.Entry<View, ShortsNavigation.Original> entry : originals.entrySet()) { View child = entry.getKey(); if (child.getParent() == strip || child.getParent() == null) restore(child, entry.getValue()); }
 		// Clearing strip and button makes the next update() build a fresh tab.
 		originals.clear(); strip = null; button = null;
 	}
+
+	/**
+	 * Writes the recorded width, height and weight back onto the child's current layout params.
+	 */
+	static void restore(View child, ShortsNavigation.Original original) {
+		ViewGroup.LayoutParams params = child.getLayoutParams(); params.width = original.width; params.height = original.height; if (params instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) params).weight = original.weight; child.setLayoutParams(params);
+	}
 }
